Whoever reads paragraph property changes from a document gets every pPrChange element, whoever made it and whenever. A reader that cares only about some revisions, say one author's or those after a date, can throw the rest away only once they have been fully built, nested properties included.

Callers should be able to say, from a change's id, author and date, whether they want it. An unwanted change should not reach the parent consumer, and its nested properties should not be parsed. Callers that state no preference must keep receiving every change exactly as today.

At present the handler has one outcome for every pPrChange element. The id, author and date are copied onto a CT_PPrChange, a nested pPr goes to a new PPrBaseHandler, and OnTagEnd calls parentConsumer.addPPrChange unconditionally. Nothing between the start tag and the end tag can say that the change is of no interest.

A consumer can of course look at the author inside its own addPPrChange and ignore the object. By then the nested pPr has already been parsed and appended, so the work is spent anyway, and every consumer with such a preference has to repeat the test. The information needed to decide is complete much earlier: all three values are attributes of the start tag, so they are known in StartParsingTag before any child element arrives. That is the natural place to ask.

I want the question to go to a small interface of its own, IPPrChangeFilter, with one method that takes the three values and returns a boolean. Putting the method on IPPrChangeConsumer looks shorter, but the paragraph property handler implements that interface and builds this handler with itself as the only argument, so a new abstract method there would break it. A default method would avoid that, yet it would tie this to a language level that I would first have to check. A fixed author string or a cut-off date as an option would be narrower than the need, since it settles in advance which attribute matters.

The existing one-argument constructor stays and delegates to a new two-argument one with a null filter. Null means that no one is asked and everything is wanted. The accepted field starts as true and is only ever assigned when a filter is present, so the old path still parses the pPr and still delivers the change at the end tag.

The filter receives the raw attribute strings and not the CT_PPrChange. The object is still unfinished at that moment, and handing it out would invite someone to look for nested properties that have not been read. It also keeps absence plain: Attributes.getValue returns null for a missing attribute, and the filter sees that same null. The date stays unparsed text, in line with how it is stored, so a filter that compares dates has to interpret the string itself and cope with null. The contract should say both things in its comment.

Two places act on the answer. In handleStartElement the pPr branch additionally requires accepted, so a refused change sends its pPr down the else branch to parser.StartUnknownTag, which is already the treatment for any unrecognised child. That call presumably skips the whole subtree, as it must for unknown elements with children, and a test can confirm it here. In OnTagEnd the call to super.OnTagEnd has to run whatever the answer is, because the base class probably does its own bookkeeping there; only the delivery to the parent becomes conditional.

Take an element with id "7", author "Editor" and date "2015-03-02T09:00:00Z" holding one pPr, and a filter that accepts only the author "Reviewer". Today there is no way to pass such a filter, and the parent gets a CT_PPrChange with the nested pPr appended. With the filter in place, acceptPPrChange is asked with those three strings and returns false, no PPrBaseHandler is created, and addPPrChange is not called. The same element with the author "Reviewer" yields true and is built and delivered just as before.

A second case is an element without an author. The filter then gets null as its second argument, so "Reviewer".equals(author) safely gives false, whereas author.equals("Reviewer") would throw. I do not want to substitute an empty string, because that would hide the difference between a missing author and a blank one. An exception thrown by a filter simply propagates out of StartParsingTag, which seems right for a mistake in the caller's own code.

Tests should pin down four things: without a filter the parent receives the change with its pPr; an accepting filter gives the same result; a refusing filter leads to no addPPrChange call while elements that follow the pPrChange are still read properly; and the filter is asked once per element, with null for each missing attribute. The following-elements check matters most, since it is what would show a subtree that was not skipped cleanly. The class comment and the comment on the pPr branch also need to mention refusal, or both would claim too much.

@@ -1,7 +1,8 @@
 /*
  * Builds a CT_PPrChange from a pPrChange element. The element's id, author and date attributes are
  * copied as they are read, and a nested pPr is parsed by PPrBaseHandler and appended. OnTagEnd
- * then hands the finished change to the parent consumer.
+ * then hands the finished change to the parent consumer, unless a filter given by the caller has
+ * refused the change by those attributes; a refused change is skipped and nothing is handed over.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -18,21 +19,46 @@
 
     private IPPrChangeConsumer parentConsumer;
     private CT_PPrChange pPrChange;
+    private IPPrChangeFilter filter;
+    private boolean accepted = true;
     public interface IPPrChangeConsumer {
         abstract void addPPrChange(CT_PPrChange pPrChange);
 
     }
 
+    /**
+     * Decides from the attributes of a pPrChange element whether the change is wanted. It is asked
+     * once per element, before any child is read.
+     */
+    public interface IPPrChangeFilter {
+        /**
+         * The values are the raw attribute strings, the date included; each is null when the
+         * element does not have the attribute. Returning false skips the change.
+         */
+        abstract boolean acceptPPrChange(String id, String author, String date);
+
+    }
+
     public PPrChangeHandler(IPPrChangeConsumer parent) {
+        this(parent, null);
+    }
+
+    /**
+     * @param filter chooses the changes that reach the parent, or null to hand over all of them
+     */
+    public PPrChangeHandler(IPPrChangeConsumer parent, IPPrChangeFilter filter) {
         super("pPrChange");
         parentConsumer = parent;
+        this.filter = filter;
         pPrChange = new CT_PPrChange();
         pPrChange.setTagName("pPrChange");
     }
 
     protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
         super.OnTagEnd(parser);
-        parentConsumer.addPPrChange(pPrChange);
+        if (accepted) {
+            parentConsumer.addPPrChange(pPrChange);
+        }
 
     }
 
@@ -55,6 +81,11 @@
         if (value != null) {
             pPrChange.date = value;
         }
+        // Ask now, while no child has been read, so that a refused change costs no pPr parsing.
+        if (filter != null) {
+            accepted = filter.acceptPPrChange(attributes.getValue(id + "id"),
+                    attributes.getValue(id + "author"), attributes.getValue(id + "date"));
+        }
 
     }
 
@@ -62,9 +93,10 @@
     public void handleStartElement(OOXMLParser parser, String namespace,
                                    Attributes attributes) throws SAXException {
         String strippedSpace = StripTagName(namespace, parser);
-        if ("pPr".equals(strippedSpace)) {
+        if (accepted && "pPr".equals(strippedSpace)) {
             // The nested pPr is read with PPrBaseHandler, so it can hold only base properties. Any
-            // other child is passed to StartUnknownTag, and each pPr child is appended separately.
+            // other child, and every child of a refused change, is passed to StartUnknownTag. Each
+            // pPr child that is read is appended separately.
             PPrBaseHandler pPrHandler = new PPrBaseHandler(this);
             StartAndPushHandler(pPrHandler, parser, namespace, attributes);
         } else {
